Edit mode on the read screen is too easy to lose. Any sideways movement of the pager switches it off, even a small drag that falls back to the same page or a pull against the outer edge. The reader then has to press the edit button again, although they never left the page.

Edit mode should survive such movements and end only when a tab is selected or the pager comes to rest on a different page. Both pages, the data passer and the button icon must still agree after every change made on this screen.

The screen keeps one editMode flag and passes it on to dataPasser, bookShelfFragment, readHistoryFragment and the mEdit icon. Three places do this today: the click listener on mEdit, onTabSelect and onPageScrolled. The problem is in the third. It sets editMode to false on every call, without looking at position, positionOffset or positionOffsetPixels.

ViewPager calls onPageScrolled for each step of a drag and each step of the animation that follows, not once per page change. It also reports a position when the reader pulls against the first or last page and nothing moves. So the present listener treats the slightest horizontal touch as leaving the page. In edit mode that is easy to trigger, because the reader is tapping on the pager's content.

The comment above onTabSelect gives the reason for leaving the mode: a mark made on one page must not carry over to the other. That reason applies when the page changes. It does not apply to a drag that is released early and slides back, so the scroll rule is stricter than its purpose requires.

Take edit mode switched on while the pager rests on page 0, with a pager 1080 pixels wide. The reader drags a little and lets go, and the reports are position 0 with 270 pixels, position 0 with 108 pixels and position 0 with 0 pixels. Today the first of these already sets editMode to false and restores ic_edit_book. The other two push the same false again to dataPasser and both pages.

I want the listener to remember the page on which the pager last came to rest, in settledPage. A report counts only if positionOffsetPixels is 0 and position differs from settledPage. In the example, 270 and 108 are rejected because the pager is between pages, and the last report is rejected because position 0 equals settledPage. The mode stays true and nobody is notified.

For a completed swipe, the reports might be position 0 with 540 pixels and then position 1 with 0 pixels. Today the mode ends at the first report. With the new rule the first report is ignored, while the second finds 1 different from 0, stores 1 and switches the mode off. The mode therefore ends on landing rather than at the first movement, which is the one visible delay. I accept it, because until the landing it is not known whether the page will change.

The empty onPageSelected looks like the obvious place for this, but I prefer not to use it. When a pager restores a saved position, it can dispatch onPageSelected before its first layout. At that moment the child fragments probably have no views yet, and setEditVisible or updateEditMode may well need them. Staying with onPageScrolled keeps the pushes at a time when the present code already makes them.

The first report after the view is created needs care. The pager sends one on its first layout, and today that call also brings dataPasser, both pages and the icon to false. I want to keep that initial alignment, since the flag lives in the fragment and can outlast a view. So settledPage starts at -1, which no real position equals, and the first resting report always counts as a new page. The value belongs to the listener, and initData registers a new listener on the pager, so it does not carry over from an earlier one.

Selecting a tab stays as it is: onTabSelect switches the mode off at once, whatever the flag holds. When the pager then finishes its animation, the listener sees a new resting page and pushes false a second time. That repeat is harmless, and it covers a case worth having. If the reader presses the edit button while the animation is still running, the landing ends the mode again.

I also want the notification sequence in a single method, because the three copies already disagree. The click listener changes the icon before it calls dataPasser, while the other two change it last, and the comment at the top of the file promises one order for every change. With changeEditMode, the click listener also sets the icon last. The icon is chosen from the editMode field rather than from the argument. If one of the notified objects calls back into updateEditButton during the sequence, the icon still matches the flag at the end.

updateEditButton has to keep its narrower contract. It sets the flag and the icon and informs nobody, and its callers probably depend on that, since they have presumably dealt with the pages themselves. It can share the icon method, but it must not go through changeEditMode. Passing true still gives editMode false and ic_edit_book, and passing false still gives true and ic_cancel. MainActivity keeps a ReadFragment in a lazy property, and nothing about creating or finding the fragment changes.

One side effect deserves a check. If updateEditButton(true) is called while a page is still showing its edit state, any small scroll corrects that page today. Afterwards the correction waits for a tab selection or a landing on another page. I think the callers leave the pages in the right state, but this still has to be confirmed in the code that calls updateEditButton. Two comments also need new wording: the one at the top of the file, which says any page scroll forces the mode off, and the one on editMode, which should say which path informs the pages.

A test should switch edit mode on and feed the listener the two sequences above. After 270, 108 and 0 pixels at position 0, the mode must still be on, with no further call to dataPasser. After a resting report at position 1, both pages must have received false and the icon must be ic_edit_book. I would also pin the very first report, which must push false even at position 0, and a repeated report of 0 pixels at position 0, which stands for the pull against the edge and must change nothing.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager (bookshelf and read history) under a sliding tab strip, plus one edit
  * button that switches both pages into and out of edit mode. The host keeps its own editMode flag.
  * Every change is pushed in the same order: to dataPasser, to the shelf page, to the history page,
- * and then to the button icon. Tapping the button flips the mode, while selecting a tab or any
- * page scroll forces it off.
+ * and then to the button icon. Tapping the button flips the mode, while selecting a tab or coming
+ * to rest on another page forces it off. A drag that falls back to the same page keeps the mode.
  */
 package com.dalriro.reader.ui.fragment
 
@@ -43,23 +43,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_read
 
     /**
-     * Only the button icon reflects this flag directly; the child pages get it pushed to them.
+     * Only the button icon reflects this flag directly; the child pages get it pushed to them by
+     * changeEditMode. updateEditButton is the one other place that sets it, and it leaves the
+     * pages alone.
      */
     private var editMode = false
     override fun initData() {
         super.initData()
         mEdit.setOnClickListener {
-            // Each tap flips the mode; for example, false becomes true, which shows the cancel
-            // icon and turns on edit mode in both pages.
-            editMode = !editMode
-            if (editMode) {
-            mEdit.setImageResource(R.mipmap.ic_cancel)
-        } else {
-          mEdit.setImageResource(R.mipmap.ic_edit_book)
-            }
-            dataPasser.setEditMode(editMode)
-            bookShelfFragment.setEditVisible(editMode)
-            readHistoryFragment.updateEditMode(editMode)
+            // Each tap flips the mode; for example, false becomes true, which turns on edit mode
+            // in both pages and then shows the cancel icon.
+            changeEditMode(!editMode)
         }
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -69,31 +63,11 @@
             // Switching tabs always leaves edit mode, so a mark made on one page never carries
             // over to the other.
             override fun onTabSelect(position: Int) {
-                editMode = false
-                dataPasser.setEditMode(editMode)
-                bookShelfFragment.setEditVisible(editMode)
-                readHistoryFragment.updateEditMode(editMode)
-                mEdit.setImageResource(R.mipmap.ic_edit_book)
+                changeEditMode(false)
             }
         })
-        // Any paging movement leaves edit mode
-        vpReadShelf.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                editMode = false
-                dataPasser.setEditMode(editMode)
-                bookShelfFragment.setEditVisible(editMode)
-                readHistoryFragment.updateEditMode(editMode)
-                mEdit.setImageResource(R.mipmap.ic_edit_book)
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // Coming to rest on another page leaves edit mode; a drag that falls back does not.
+        vpReadShelf.addOnPageChangeListener(EditModePageListener())
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,6 +82,27 @@
         mTabLayout.setViewPager(vpReadShelf)
         // Always opens on the bookshelf page.
         vpReadShelf.currentItem = 0
+    }
+
+    /**
+     * Turns edit mode off when the pager comes to rest on a page other than the one it last rested
+     * on. The pager reports every step of a drag, including a drag that is let go too early and a
+     * pull against the first or last page, and neither of those leaves the page.
+     */
+    private inner class EditModePageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        // -1 matches no page, so the first resting report always counts as a new page and brings
+        // both pages and the icon to false.
+        private var settledPage = -1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A non-zero offset means the pager is still between two pages.
+            if (positionOffsetPixels != 0 || position == settledPage) {
+                return
+            }
+            settledPage = position
+            changeEditMode(false)
+        }
     }
 
     inner class ShelfPagerAdapter(fm: FragmentManager) :
@@ -125,10 +120,30 @@
      */
     fun updateEditButton(notEditing: Boolean) {
         editMode = !notEditing
-        if (notEditing) {
-            mEdit?.setImageResource(R.mipmap.ic_edit_book)
+        updateEditIcon()
+    }
+
+    /**
+     * The one path for mode changes that start on this screen. It always notifies, even if the
+     * flag already has the wanted value, because updateEditButton may have set the flag without
+     * telling the pages.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        editMode = editing
+        dataPasser.setEditMode(editMode)
+        bookShelfFragment.setEditVisible(editMode)
+        readHistoryFragment.updateEditMode(editMode)
+        updateEditIcon()
+    }
+
+    /**
+     * Reads the flag instead of taking a parameter, so the icon can never disagree with it.
+     */
+    private fun updateEditIcon() {
+        if (editMode) {
+            mEdit.setImageResource(R.mipmap.ic_cancel)
         } else {
-            mEdit?.setImageResource(R.mipmap.ic_cancel)
+            mEdit.setImageResource(R.mipmap.ic_edit_book)
         }
     }
 }
